A 3D callout's leader line is drawn with one stroke for its whole length, chosen only from whether the anchor is visible. A line from a visible anchor that passes behind part of the model is drawn fully solid. A line from a hidden anchor that is mostly in front of the model is drawn fully dashed. The label end's visibility is ignored. The line should instead be solid exactly where it lies in front of the model and dashed where it is hidden, so that the callout shows depth truthfully.

Today draw projects the two 3D points through the first layer's checkVisibility and stores the two results in startVisible and endVisible. drawCallout then picks one stroke for the whole leader: THIN_STROKE when startVisible is true and DASH_STROKE otherwise. It draws a single drawLine from points2D[0] to points2D[1]. The comment there says plainly that the end point's visibility does not change the stroke. Nothing checks what lies between the two ends, so the line can disagree with the model on most of its length.

Take an anchor projected at (100,100) and a label end at (300,100), both visible, with part of the model in front of the line between about x 150 and x 200. The present code draws one solid line from 100 to 300 over the part that is really hidden. The reverse case is an anchor tucked behind an edge with a label end in open space. That line is dashed all the way, although only its first few pixels are hidden. For a tool whose point is to mark places on a 3D model, this is the most visible flaw in the drawing.

The cause is that the visibility test runs only at the two ends. The fix is to also test along the 3D segment. A straight segment in 3D projects to a straight segment on screen, so I can describe the line as a list of break points on screen with one visibility value per stretch between them. Each stretch is still a single drawLine with a single stroke. No path building or clipping is needed.

I sample fractions t of the way from points3D[0] to points3D[1], using Point3d.interpolate, and ask checkVisibility about each sample, called exactly as draw already calls it with true and getProjectionFlag(). The number of samples follows the screen length of the projected line, about one per SAMPLE_SPACING of 8 pixels. It is at least one and at most MAX_SAMPLES of 64, so a very long line cannot make a redraw expensive. The last sample is the label end, whose visibility draw already knows, so I reuse endVisible there instead of asking again. The first sample is the anchor, with startVisible.

Wherever two neighbouring samples differ, I place the change by halving the interval BISECTION_STEPS times, six, and take the middle of what remains. I then project that fraction through checkVisibility to get its screen point. With samples about 8 pixels apart, six halvings leave an interval of about an eighth of a pixel, so the break lands well within a pixel of the true change. In the first example the 200-pixel line gets 25 samples and two changes. The stored stretches become solid from 100 to about 150, dashed to about 200, and solid on to 300, where the present code gives one solid line.

In the second example, take a 40-pixel line whose anchor is hidden and whose label end is visible. It gets 5 samples. If the line comes out from behind the model after about 6 pixels, the present code draws it all dashed. The new code draws it dashed to that point and solid for the rest.

I considered drawing each sampled segment separately with its own drawLine. That would restart the dash pattern every 8 pixels and make hidden parts look uneven. Merging equal neighbours into one stretch avoids that and keeps the number of draw calls equal to the number of changes plus one. I also considered interpolating break points linearly on screen. Under a perspective projection equal steps in t are not equal steps on screen, so I project the break fraction in 3D instead.

The stretches live in two new fields, lineBreaks and lineVisible. lineBreaks holds Point2d values from the anchor to the label end, and lineVisible is one element shorter. Both are transient, like the creation state, so whatever the callout stores when saved stays as it is. draw clears them before projecting. If checkVisibility throws RestrictedAccessException, draw returns as it does now and leaves no stale stretches from an older view behind. paint does not project. It draws from whatever the last successful draw stored, which is how it already treats points2D and the visibility flags.

drawCallout uses the stretches when lineBreaks is set. Otherwise it falls back to the present rule: one line, solid or dashed according to startVisible. That covers a callout that has not yet been drawn, or a clone of one, and a draw that was cut short. The stroke choice and drawLine move into a small helper used by both branches. After the line is drawn, I set the stroke back to what the old code left in place before drawAnchor and drawText, THIN_STROKE for a visible anchor and DASH_STROKE otherwise. Those helpers probably draw with the current stroke, and the last stretch must not leak into the anchor circle or the text box.

The early return when both ends are hidden stays. A callout whose anchor and label are both behind the model still draws nothing, even if some middle stretch is in front. I only correct the comment so it says so. The anchor is still drawn only when startVisible is true, and the text and highlight are unchanged. createOutline keeps using the straight segment between points2D[0] and points2D[1], which covers every stretch, so shape and bounds do not change.

clone already copies points2D and textBounds, so I copy the stretches as well, with fresh Point2d objects and a cloned boolean array. A copy painted before its own draw then shows the same line as the original. The class comment at the top describes the one-stroke rule and has to be rewritten, and so does the comment in drawCallout.

On cost, one draw makes at most 63 extra checkVisibility calls for the samples, plus seven for each change of visibility: six halvings and one projection of the break. A short line makes only a handful. Creation is unaffected. addPoint still replaces points2D on the second click and then calls draw, which computes the stretches for the new points. The drag-time XOR band still uses drawRubberBand, which does not touch the stretches.

A test should use a layer whose checkVisibility reports hidden for fractions inside an interval such as 0.25 to 0.5 and visible elsewhere. After draw, lineVisible should read visible, hidden, visible, and the break points should lie within a pixel of the projected quarter and half points. A second case should check that a callout that has never been drawn, such as a fresh clone of an undrawn callout, still paints one line using the anchor's visibility. A third should check that a zero-length line gives exactly one stretch. The existing checks on getText after placement do not depend on any of this.

@@ -2,9 +2,10 @@
  * An interactive two-point 3D callout: an anchor on the model, joined by a line to a text box. The
  * first click picks a 3D anchor from the first layer, drags draw an XOR band, and the second click
  * fixes the label point, asks for text through a property dialog and draws the result. On redraw,
- * draw projects both 3D points into points2D and records their visibility, which drawCallout uses
- * to pick a solid or dashed line. points2D, the visibility flags and textBounds are shared by
- * drawing, outline and clone.
+ * draw projects both 3D points into points2D, records their visibility and samples the leader line
+ * in 3D to find where it passes behind the model; drawCallout draws the visible stretches solid
+ * and the hidden ones dashed. points2D, the visibility flags and textBounds are shared by drawing,
+ * outline and clone, and the line stretches by drawing and clone.
  */
 package com.alvozo.extra3d.callout;
 
@@ -65,6 +66,29 @@
 	 */
 	transient Point2d lastEndPoint, endPoint;
 	transient boolean startVisible,endVisible;
+	/**
+	 * Screen points where the leader line changes between visible and hidden, from the anchor to
+	 * the label end, filled by draw. Null until a draw succeeds.
+	 */
+	transient Point2d[] lineBreaks;
+	/**
+	 * Visibility of each stretch between consecutive lineBreaks; one element shorter than
+	 * lineBreaks.
+	 */
+	transient boolean[] lineVisible;
+	
+	/**
+	 * Screen distance in pixels aimed at between two visibility samples along the leader line.
+	 */
+	private static final double SAMPLE_SPACING = 8.0;
+	/**
+	 * Most samples taken along a leader line, however long it is on screen.
+	 */
+	private static final int MAX_SAMPLES = 64;
+	/**
+	 * Halving steps used to place a change between a visible and a hidden sample.
+	 */
+	private static final int BISECTION_STEPS = 6;
 	
 	/**
 	 * Builds a finished callout from two 3D points; only the first two elements of points are
@@ -137,11 +161,15 @@
 			return;
 		}
 		Layer3D layer = (Layer3D)((Doc3DView)docObj).getLayerList().get(0);
+		// Stretches from an earlier draw may belong to another view, so they are dropped first.
+		lineBreaks = null;
+		lineVisible = null;
 		try
 		{
 			// Projecting also writes the screen positions into points2D for drawCallout.
 			startVisible = layer.checkVisibility(points3D[0], points2D[0], true,getProjectionFlag());
 			endVisible = layer.checkVisibility(points3D[1], points2D[1], true,getProjectionFlag());
+			splitLine(layer);
 		}
 		catch(RestrictedAccessException e)
 		{
@@ -150,16 +178,108 @@
 		drawCallout(g2d);
 	}
 	
+	/**
+	 * Splits the leader line into stretches that are wholly visible or wholly hidden. Points are
+	 * sampled along the 3D segment from the anchor to the label end, about SAMPLE_SPACING pixels
+	 * apart on screen; where two neighbouring samples differ, the change is placed by halving.
+	 * A straight 3D line projects to a straight screen line, so each stretch is one line between
+	 * two break points.
+	 */
+	private void splitLine(Layer3D layer)
+	{
+		double dx = points2D[1].x - points2D[0].x;
+		double dy = points2D[1].y - points2D[0].y;
+		int samples = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / SAMPLE_SPACING);
+		samples = Math.max(1, Math.min(samples, MAX_SAMPLES));
+
+		Vector breaks = new Vector();
+		Vector states = new Vector();
+		breaks.add(new Point2d(points2D[0]));
+		boolean previous = startVisible;
+		double previousT = 0.0;
+		Point2d scratch = new Point2d();
+		for (int i = 1; i <= samples; i++)
+		{
+			double t = (double)i / samples;
+			boolean current;
+			if (i == samples)
+			{
+				// The last sample is the label end, whose visibility draw has already found.
+				current = endVisible;
+			}
+			else
+			{
+				current = layer.checkVisibility(pointAt(t), scratch, true, getProjectionFlag());
+			}
+			if (current != previous)
+			{
+				double breakT = findBreak(layer, previousT, t, previous);
+				Point2d breakPoint = new Point2d();
+				layer.checkVisibility(pointAt(breakT), breakPoint, true, getProjectionFlag());
+				breaks.add(breakPoint);
+				states.add(Boolean.valueOf(previous));
+				previous = current;
+			}
+			previousT = t;
+		}
+		breaks.add(new Point2d(points2D[1]));
+		states.add(Boolean.valueOf(previous));
+
+		Point2d[] newBreaks = new Point2d[breaks.size()];
+		breaks.toArray(newBreaks);
+		boolean[] newVisible = new boolean[states.size()];
+		for (int i = 0; i < newVisible.length; i++)
+		{
+			newVisible[i] = ((Boolean)states.get(i)).booleanValue();
+		}
+		lineBreaks = newBreaks;
+		lineVisible = newVisible;
+	}
+
+	/**
+	 * The 3D point at fraction t of the way from the anchor to the label end.
+	 */
+	private Point3d pointAt(double t)
+	{
+		Point3d point = new Point3d();
+		point.interpolate(points3D[0], points3D[1], t);
+		return point;
+	}
+
+	/**
+	 * Narrows the change of visibility between fractions low and high, where low has the
+	 * visibility lowVisible and high the other one, and returns the middle of the last interval.
+	 */
+	private double findBreak(Layer3D layer, double low, double high, boolean lowVisible)
+	{
+		Point2d scratch = new Point2d();
+		for (int step = 0; step < BISECTION_STEPS; step++)
+		{
+			double middle = (low + high) / 2.0;
+			if (layer.checkVisibility(pointAt(middle), scratch, true, getProjectionFlag()) == lowVisible)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return (low + high) / 2.0;
+	}
+	
 	public void paint(J3DGraphics2D g2d, DocObject theDocument)
 	{
-		// Turns on the highlight for this draw only; drawCallout clears the flag.
+		// Turns on the highlight for this draw only; drawCallout clears the flag. The line
+		// stretches are those found by the last successful draw.
 		selected = true;
 		drawCallout(g2d);
 	}
 	
 	private void drawCallout(Graphics2D g2d)
 	{
-		// When both ends are hidden, nothing is drawn.
+		// When both ends are hidden, nothing is drawn, even if a middle stretch of the line is in
+		// front of the model.
 		if ((startVisible == false) && (endVisible == false))
 		{
 			return;
@@ -167,8 +287,22 @@
 		Color oldColor = g2d.getColor();
 		Stroke oldStroke = g2d.getStroke();
 		g2d.setColor(lineColor);
-		// The line is solid when the anchor is visible and dashed when it is hidden; the end
-		// point's visibility does not change the stroke.
+		if (lineBreaks != null)
+		{
+			// Each stretch found by draw is solid where the line is in front of the model and
+			// dashed where it passes behind it.
+			for (int i = 0; i < lineVisible.length; i++)
+			{
+				drawStretch(g2d, lineBreaks[i], lineBreaks[i + 1], lineVisible[i]);
+			}
+		}
+		else
+		{
+			// Before the line has been split, it is solid when the anchor is visible and dashed
+			// when it is hidden; the end point's visibility does not change the stroke.
+			drawStretch(g2d, points2D[0], points2D[1], startVisible);
+		}
+		// The anchor and the text are drawn with the stroke that follows the anchor's visibility.
 		if (startVisible == true)
 		{
 			g2d.setStroke(THIN_STROKE);
@@ -177,8 +311,6 @@
 		{
 			g2d.setStroke(DASH_STROKE);
 		}
-		
-		g2d.drawLine((int)points2D[0].x,(int)points2D[0].y,(int)points2D[1].x,(int)points2D[1].y);
 		if (startVisible == true)
 		{
 			drawAnchor(g2d,points2D[0],MODE_NORMAL,lineColor,fillColor);
@@ -200,6 +332,22 @@
 		// Restores the caller's color and stroke.
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
+	}
+	
+	/**
+	 * Draws one straight stretch of the leader line, solid when visible and dashed when hidden.
+	 */
+	private void drawStretch(Graphics2D g2d, Point2d from, Point2d to, boolean visible)
+	{
+		if (visible == true)
+		{
+			g2d.setStroke(THIN_STROKE);
+		}
+		else
+		{
+			g2d.setStroke(DASH_STROKE);
+		}
+		g2d.drawLine((int)from.x,(int)from.y,(int)to.x,(int)to.y);
 	}
 	
 	public Rectangle2D getPickBounds(DocObject theDocument)
@@ -431,6 +579,15 @@
 			copy.textBounds = new Rectangle2DDouble(textBounds.getX(),textBounds.getY(),
 													textBounds.getWidth(),textBounds.getHeight());
 		}
+		if (lineBreaks != null)
+		{
+			copy.lineBreaks = new Point2d[lineBreaks.length];
+			for (int i = 0; i < lineBreaks.length; i++)
+			{
+				copy.lineBreaks[i] = new Point2d(lineBreaks[i]);
+			}
+			copy.lineVisible = (boolean[])lineVisible.clone();
+		}
 		if (text != null)
 		{
 			copy.text = text;
